The minimality check on a generic FSA only answers yes or no. When it fails, it stops at the first duplicated class and dumps the whole class map to standard error, so a test or debugging tool cannot find out which nodes are still stored twice. Callers should be able to get back every group of equivalent nodes as plain node indices. The existing check must print and return exactly as it does now.

The minimality check seeds one shared class that holds every allocated node below the last base. It then runs `separateClasses` until the partition is stable and walks the resulting `classMap`. The first entry whose list has more than one member triggers two `System.err.println` calls, one of them printing the entire `classMap`, and the method returns false. This serves an eye reading a console. It is poor for anything programmatic: the caller learns only that some duplicate exists, never which nodes. The printed form is a map of every node to its list of `ModifiableIntPair` objects, so it is noisy and hard to parse. Because the method returns at the first hit, further duplicate classes are never reported.

I will add an overload of `verifyMinimality` that takes a `List<List<Integer>>`. The existing no-argument method becomes a one-line delegate that passes null, and the null path keeps the current print-and-return-false behaviour word for word, so no present caller sees a difference. When a list is supplied, the final loop no longer returns early. Each multi-member class is turned into a list of node indices and appended, a `minimal` flag is cleared, and the method returns that flag at the end. I thought about returning the groups instead of a boolean. That would change the meaning of an existing method, so the out-parameter keeps the boolean contract. I also decided not to print when a list is given: the caller has asked for the data and can report it as it likes.

The walk visits every entry of `classMap`, and every member of a class maps to the same list object. Appending on every non-singleton entry would therefore record a class once per member. I only record it when the entry's key equals `group.get(0).getValue()`, the class leader, which is the same leader test `separateClasses` and `transformNodeMap` use. The local is named `group` because `members` is already taken earlier in the method. `ArrayList` and `List` are already imported.

Edge cases behave as follows. If the references are not initialized, the method returns true before touching the list, and with no duplicates the list is left untouched. Entries are only ever appended, never cleared, so a caller can reuse a list across FSAs. The order of groups follows `HashMap` iteration and is not guaranteed; within a group the leader comes first. The singleton branch keeps its assertion unchanged.

Take an FSA whose only duplicates are nodes 4 and 9, which are equivalent. Today the check prints the two lines and returns false. The no-argument form still does exactly that. Passed an empty list, the new form returns false without printing, and the list ends up holding one group made of 4 and 9, with the leader first. If nodes 6 and 7 are also equivalent, the list gets a second group, where today only one failure is ever noticed. A test should pin down four things: a minimal FSA returns true and leaves the list empty, each duplicate class appears exactly once, the total is right when several classes are duplicated, and the no-argument call still returns false.

@@ -479,6 +479,18 @@
    */
 
   boolean verifyMinimality() {
+    return verifyMinimality(null);
+  }
+
+  /**
+   * Same check as {@link #verifyMinimality()}, but when <tt>duplicates</tt> is
+   * not null each class of equivalent nodes is appended to it as a list of node
+   * indices, leader first, instead of being printed, and every class is
+   * collected rather than stopping at the first one. The list is only appended
+   * to, never cleared.
+   */
+
+  boolean verifyMinimality(List<List<Integer>> duplicates) {
     // Build the class mapping
     if( !references.initialized() )
       // Nothing to minimize.
@@ -503,16 +515,30 @@
       ;
 
     // All classes should be size 1, otherwise it's not a minimal tree.
+    boolean minimal = true;
     for( Map.Entry<Integer,List<Utils.ModifiableIntPair>> entry : classMap.entrySet() )
       if( entry.getValue().size() != 1 ) {
-        // A class with more than one node means equivalent subgraphs are still stored separately.
-        System.err.println("**** Non-minimal FSA. Classes:");
-        System.err.println(classMap);
-
-        return false;
+        if( duplicates == null ) {
+          // A class with more than one node means equivalent subgraphs are still stored separately.
+          System.err.println("**** Non-minimal FSA. Classes:");
+          System.err.println(classMap);
+
+          return false;
+        }
+
+        // Every member maps to the same list, so record each class once, from its leader.
+        int key = entry.getKey();
+        List<Utils.ModifiableIntPair> group = entry.getValue();
+        if( key == group.get(0).getValue() ) {
+          List<Integer> nodes = new ArrayList<Integer>();
+          for( Utils.ModifiableIntPair pair : group )
+            nodes.add(pair.getValue());
+          duplicates.add(nodes);
+        }
+        minimal = false;
       } else
         assert entry.getValue().get(0).l == entry.getKey();
 
-    return true;
+    return minimal;
   }
 }
